When the menu switches groups, group rows that were off screen before the switch slide in from the wrong place. Every such row is shifted by the offset of the last recorded row that moved. That offset does not hold past the newly opened group's children, nor past the old group's children. Rows can start far below where they were, leaving a gap under their neighbour. They can also start inside the list above rows that were visible. Rows that come into view should slide in from just beyond the old visible edge, stacked against their neighbours.

The appearing pass walks the laid-out rows once. For a group row with a recorded top, it computes `moveBy = oldTop - nowTop` and sets that as the start translation. It then animates the translation to zero with `MOVE_INTERPOLATOR` over `MOVE_DURATION`. A group row with no recorded top was off screen when `expandGroup` took its snapshot, so it goes into `newViews`. After the loop, every view in `newViews` gets the same `moveBy`, which is the offset of the last recorded row whose top changed. The comment says as much: such rows are "shifted below by the last moveBy found".

That shortcut assumes a new row keeps the same distance to the last moved row as before the expand. The rows between them are what break it. Take rows 100 px tall, no divider, and a list 600 px high. The old layout is G0 at 0, its three children at 100, 200 and 300, G1 at 400 and G2 at 500, so the old bottom edge is 600. Tapping G2, which has one child, gives G0 0, G1 100, G2 200, child 300, G3 400, G4 500. G2's offset is 500 − 200 = 300, so today G3 starts at 700 and G4 at 800. Before the expand G3 sat directly under the collapsed G2, at 600. While G2 slides up from 500, a 100 px gap follows it, the height of the new child, which stays at its laid-out top at alpha 0. The new child row lies between G2 and G3 now but did not exist before, so G2's offset overshoots by that child's height.

The opposite case is worse. Say G0 is at 0 and the checked group G1 is at 100 with ten children filling 200 to 500. Tapping G0, which has two children, lays out G0 0, children 100 and 200, G1 300, G2 400, G3 500. G1's offset is 100 − 300 = −200, so today G2 starts at 200 and G3 at 300. They appear in the middle of the list, overlapping where G1 starts and where the new children will fade in. Before the expand they were more than a thousand pixels down. The old group's children sat between G1 and the rows after it, and the shortcut ignores them.

Every row without a recorded top was, by definition, beyond the edge of the old snapshot. So I want each such row's start position to satisfy two things. It should sit right after its nearest recorded neighbour in list order, stacked with any other new rows in between. And it should be no closer than just outside the old visible area. Stacking keeps neighbouring rows together in the common case, and the clamp covers the case where the neighbour's old children lie in between. In the first example, the cursor after G2 is 500 + 100 = 600, and the clamp is the old bottom 600 plus a zero divider. G3 therefore starts at 600 and G4 at 700, both offset by 200, contiguous with G2 at the start of the slide. In the second example, the cursor after G1 is 200 but the clamp lifts it to 600. G2 and G3 then slide up from 600 and 700, from the bottom edge, instead of out of the middle of the list.

The snapshot loop in `expandGroup` already reads every visible row. It now also records the smallest top and the largest bottom into two fields, reset at the start of each snapshot alongside `oldPositions.clear()`. The spacing uses `getDividerHeight()`, since consecutive rows are separated by the divider as well as their heights. With no rows recorded, the fields keep their sentinel values. In that case no group row has a recorded top either, and the estimate returns before touching them.

Rows can also appear above the first recorded group. This is probably rare, but it can happen when the list settles at a different scroll position after the collapse. Today those rows receive the lowest moved row's offset, which has nothing to do with them. I estimate them with a backward pass from the first recorded row. Each gets the top of the row below it, capped at the old top edge, minus the divider and its own height, so they slide in from above. A new group row can only appear outside the recorded range. Group order does not change, so a group between two visible groups was visible too. The forward clamp would still keep any such row sensible anyway.

To do this I restructure the appearing pass. It no longer animates group rows inside the loop. It collects every group row with a real id, in list order, and pairs each with its recorded top or null. Child rows keep their fade and the re-enable logic exactly as they are, and `scheduledEnableAction` is untouched. After `oldPositions.clear()`, a helper fills in the nulls it can. Then every group row with a start position different from its laid-out top gets the slide. The single `moveBy` variable and `newViews` go away. The condition `moveBy != 0 && !newViews.isEmpty()` goes too; it silently skipped new rows when no recorded row moved.

The slide lives in one small helper used for all group rows. Previously, new rows set only the duration and relied on whatever interpolator the view's animator already held. Now recorded and estimated rows share the same interpolator and duration. A row whose start equals its laid-out top still gets no animation, as before.

I considered a narrower fix: subtract the new group's visible child heights from `moveBy` for rows after it. That handles only the first example. It still puts rows inside the list when the old group's children lay between, because their heights are not known past the screen edge. It also does nothing for rows appearing above. The clamp to the old visible bounds answers both without guessing heights of rows that were never laid out.

The class comment at the top describes the slide as going only from recorded tops, so I extend it to say where off-screen group rows now start. The obsolete comment in the group branch is replaced. Nothing public changes: `expandGroup` and `destroy` keep their signatures. The caller still creates the transition with its list view, calls `expandGroup` on group clicks and `destroy` on teardown. Disabling and re-enabling of the list are untouched, and `activeAnimations` tracks the same animators as before.

A test should lay out fixed-height rows, use a list of known height, and inspect translations right after the first pre-draw following the expand. With the first layout above, it should find translations of 300 on G1 and G2 and 200 on G3 and G4. With the second layout, G1 should get −200, and G2 and G3 should get 200 each, starting at 600 and 700. A case with a non-zero divider should show the divider added between stacked rows. A case whose snapshot holds only headers should leave group rows untranslated.

@@ -2,8 +2,10 @@
  * Animates switching the open group of an ExpandableListView. expandGroup records the top of each
  * visible row by combined id, fades out the visible children of the group holding the checked row,
  * then doExpand opens the new group and closes all others. On the next pre-draw, animateAppearing
- * slides group rows from their recorded tops to their new ones and fades the new children in. The
- * list stays disabled until the first new child finishes fading, and each animator given an end
+ * slides group rows from their recorded tops to their new ones and fades the new children in. Group
+ * rows that were off screen start stacked against their nearest recorded neighbour, but no closer
+ * than just beyond the old visible edge. The list stays disabled until the first new child finishes
+ * fading, and each animator given an end
  * action is tracked so destroy can cancel it.
  */
 package com.allatro.roomservice.ui.menu;
@@ -38,6 +40,9 @@
 
   /** Recorded positions (id - top position). */
   private final SimpleArrayMap<Long, Integer> oldPositions = new SimpleArrayMap<Long, Integer>();
+  /** Top of the highest and bottom of the lowest row recorded before the transition. */
+  private int oldVisibleTop;
+  private int oldVisibleBottom;
   /** List view instance. */
   private final ExpandableListView listView;
 
@@ -67,8 +72,10 @@
     listView.setEnabled(false);
     final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
 
-    // record group positions
+    // record group positions and the edges of the visible area
     oldPositions.clear();
+    oldVisibleTop = Integer.MAX_VALUE;
+    oldVisibleBottom = Integer.MIN_VALUE;
     // Only rows on screen are recorded; keys come from visibleItemId so group and child ids cannot
     // collide.
     final int count = listView.getChildCount();
@@ -76,6 +83,8 @@
       final View child = listView.getChildAt(i);
       final int top = child.getTop();
       oldPositions.put(visibleItemId(adapter, i), top);
+      oldVisibleTop = Math.min(oldVisibleTop, top);
+      oldVisibleBottom = Math.max(oldVisibleBottom, child.getBottom());
     }
 
     final long packedSelection = listView.getExpandableListPosition(checkedPosition);
@@ -160,8 +169,10 @@
   private void animateAppearing(final ExpandableListAdapter adapter) {
     final int firstVisible = listView.getFirstVisiblePosition();
     final int count = listView.getChildCount();
-    int moveBy = 0;
-    final ArrayList<View> newViews = new ArrayList<>(count);
+    final int dividerHeight = listView.getDividerHeight();
+    // Group rows in list order and the top each had before the expand.
+    final ArrayList<View> groupViews = new ArrayList<>(count);
+    final ArrayList<Integer> groupOldTops = new ArrayList<>(count);
     // Stays true until a child row takes over re-enabling the list.
     boolean scheduledEnableAction = true;
     for (int i = 0; i < count; i++) {
@@ -174,23 +185,9 @@
       if (isGroup) {
         final long id = visibleItemId(adapter, i);
         if (id != Long.MIN_VALUE) {
-          final Integer oldTop = oldPositions.get(id);
-          final int nowTop = child.getTop();
-          if (oldTop != null) {
-            if (oldTop != nowTop) {
-              // translate to start position as if immediately
-              moveBy = oldTop - nowTop;
-              child.setTranslationY(moveBy);
-              // animate
-              child.animate()
-                .translationY(0)
-                .setInterpolator(MOVE_INTERPOLATOR).setDuration(MOVE_DURATION);
-            }
-          } else {
-            // Group rows that were off screen before have no old top; they are shifted below by
-            // the last moveBy found.
-            newViews.add(child);
-          }
+          // A null old top marks a row that was off screen before; it is estimated after the loop.
+          groupViews.add(child);
+          groupOldTops.add(oldPositions.get(id));
         }
       } else {
         child.setAlpha(0);
@@ -213,12 +210,60 @@
       listView.setEnabled(true);
     }
     oldPositions.clear();
-    if (moveBy != 0 && !newViews.isEmpty()) {
-      for (final View view: newViews) {
-        view.setTranslationY(moveBy);
-        view.animate().setDuration(MOVE_DURATION).translationY(0);
-      }
-    }
+    estimateMissingTops(groupViews, groupOldTops, dividerHeight);
+    for (int i = 0; i < groupViews.size(); i++) {
+      final Integer oldTop = groupOldTops.get(i);
+      if (oldTop == null) {
+        // Nothing was recorded on screen, so the row has no start position and stays in place.
+        continue;
+      }
+      final View view = groupViews.get(i);
+      final int moveBy = oldTop - view.getTop();
+      if (moveBy != 0) {
+        slideFrom(view, moveBy);
+      }
+    }
+  }
+
+  /**
+   * Fills in start tops for group rows that were off screen before the expand. Rows below the last
+   * recorded one are stacked under it, but start no higher than the old bottom edge; rows above the
+   * first recorded one are stacked over it, but end no lower than the old top edge.
+   */
+  private void estimateMissingTops(final ArrayList<View> views, final ArrayList<Integer> oldTops, final int dividerHeight) {
+    int firstKnown = -1;
+    Integer cursor = null;
+    for (int i = 0; i < views.size(); i++) {
+      Integer oldTop = oldTops.get(i);
+      if (oldTop == null) {
+        if (cursor == null) {
+          continue;
+        }
+        oldTop = Math.max(cursor, oldVisibleBottom + dividerHeight);
+        oldTops.set(i, oldTop);
+      } else if (firstKnown == -1) {
+        firstKnown = i;
+      }
+      cursor = oldTop + views.get(i).getHeight() + dividerHeight;
+    }
+    if (firstKnown == -1) {
+      // No group row was recorded, so there is no position to stack against.
+      return;
+    }
+    int nextTop = oldTops.get(firstKnown);
+    for (int i = firstKnown - 1; i >= 0; i--) {
+      final int oldTop = Math.min(nextTop, oldVisibleTop) - dividerHeight - views.get(i).getHeight();
+      oldTops.set(i, oldTop);
+      nextTop = oldTop;
+    }
+  }
+
+  /** Moves the row to its start position at once and slides it to its laid out one. */
+  private void slideFrom(final View view, final int moveBy) {
+    view.setTranslationY(moveBy);
+    view.animate()
+      .translationY(0)
+      .setInterpolator(MOVE_INTERPOLATOR).setDuration(MOVE_DURATION);
   }
 
   /** Expand selected group. */
